The S2S splash adapter passes SDK callbacks on without regard to what it has already reported for that request. A view arriving after the timeout is dropped, but a failure arriving then still goes to the listener. A failure after a success, or a second success, also gets through, and clicks count even when no ad was reported as shown. Each splash request should give at most one outcome, with clicks counted only after a success. A request that cannot start because its activity or manager is gone should end as an ordinary failure rather than a crash.

The adapter is the SDK's listener and translates its callbacks into the spread contract: a received view becomes onYdAdSuccess, a click becomes onYdAdClick, and a failure goes to disposeError. Each translation is made in isolation. The only thing any of them consults is isTimeout, and only onAdViewReceived does that. Nothing in these callbacks remembers whether the current request has already been answered, so whatever the SDK sends next is treated as news.

The asymmetry around the timeout is the clearest symptom. A late view returns early, which means the adapter regards a timed-out request as finished. A late failure goes straight to disposeError, which sets isResultReturn and notifies the listener. If the manager reacts to a failure by trying the next platform, which is probably what it does, that late failure can trigger a second fallback for a request it has already given up on.

Take a request that times out, so isTimeout is true, and then receives onAdFailed with a YdError built from "no fill". Today disposeError runs and the listener hears about it. With the new check, the request is still pending when the callback arrives, the timeout closes it, and the callback is logged and dropped. The error text goes into that log line, so the reason is still available to somebody reading the log.

Now take a sequence without a timeout: a view, a click, then a failure. At present that yields onYdAdSuccess, onYdAdClick and then a failure notification, so the host sees a splash both succeed and fail. Under the new rules the view moves the request to SHOWN and reports success, the click is forwarded because the state is SHOWN, and the failure is refused because nothing is pending. A repeated view is refused for the same reason.

I considered simply copying the isTimeout test into onAdFailed. That fixes the first sequence but not the second, and it says nothing about clicks. Reusing isResultReturn is also tempting, but it is a single flag that cannot tell a success from a failure, and clicks need exactly that distinction. Whether onYdAdSuccess sets it is something I would have to check in the base class. A small private state with PENDING, SHOWN and CLOSED expresses all the rules without leaning on that.

The check belongs in the SDK callbacks and not in disposeError. That method overrides a base hook, and the base class probably calls it itself, perhaps when the timer expires. Filtering there could swallow the very timeout report that the manager relies on. So disposeError keeps notifying as it does now and additionally marks the request CLOSED, which means that any route to a reported failure also shuts out later SDK results.

Clicks get a stricter rule than before: they pass only in SHOWN. A click on a splash whose success was never reported would give the host a click without a matching ad, for instance when the view came after the timeout. Once success has been reported, a later change of isTimeout does not matter, because onAdClick looks at the state alone. The action string is passed through untouched.

destroy needs a little care. If a request is still pending, destroying the adapter should close it, since nobody is waiting for the answer any more. If the ad has already been shown, I leave the state alone, because the SDK may still deliver a click during teardown and that click is forwarded today. Closing in both cases would be simpler, but it would quietly lose clicks that belong to a reported success.

Starting the request has its own gap. handle checks that activityRef is not null but not that the activity behind it is still there, and it dereferences adViewManagerReference.get() directly. With a cleared manager reference, the access to viewGroup throws a NullPointerException and the request never gets an outcome. I treat a missing activity as the existing 未能获取到上下文 error and give a missing manager its own message, 未能获取到广告管理器.

Both of these failures go through disposeError. The present missing-context branch calls listener.onAdFailed directly, so isResultReturn is never set on that path even though the result has been returned. Using the common route makes the flag agree with what the listener was told and also logs the error. That is a visible difference for code that reads the flag, and I think it is the right one.

Order matters in two places. The state must become PENDING before the SplashAd is constructed, because the SDK may call back from inside the constructor and such a callback would otherwise be refused. Likewise SHOWN is set before onYdAdSuccess, so that host code reacting to success already finds the request settled. I use a plain field on the assumption that the callbacks arrive on the main thread, which still has to be checked. If handle runs twice on one adapter, a late result of the first request can still be taken for the second.

Tests should pin down the sequences: failure after timeout, view after timeout, failure after success, two views, a click before and after success, and destroy while pending compared with destroy after success. Two more should clear the activity and manager references and expect one failure with isResultReturn set. Registration is not involved: YdConfig still calls S2SSplashAdapter.load, and the existing test that resolves s2s_7 to this class should hold as it is.

@@ -3,7 +3,8 @@
  * listener. load registers it under "s2s_7" when SplashAd is present. handle constructs a SplashAd
  * from key, uuid and the spread manager's viewGroup. Callbacks map to onYdAdSuccess, onYdAdClick
  * or disposeError. disposeError logs the error and flags the result as returned before notifying
- * the listener.
+ * the listener. A request reports one outcome at most: once it has succeeded, failed, timed out or
+ * been destroyed, further SDK results are dropped. Clicks are passed on only after a success.
  */
 package com.yd.s2s;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class S2SSplashAdapter extends AdViewSpreadAdapter implements OnYqAdListener {
+
+    /**
+     * Where the current splash request stands.
+     */
+    private enum RequestState {
+        // Handed to the SDK, no outcome yet.
+        PENDING,
+        // Success has been reported; only clicks are still of interest.
+        SHOWN,
+        // Nothing to wait for: not started, failed, timed out or destroyed.
+        CLOSED
+    }
+
+    private RequestState requestState = RequestState.CLOSED;
 
     /**
      * 获取广告平台Id
@@ -43,12 +58,32 @@
     @Override
     public void destroy() {
         super.destroy();
+        // An ad already reported as shown keeps its state, so that its clicks still count.
+        if (requestState == RequestState.PENDING) {
+            requestState = RequestState.CLOSED;
+        }
+    }
+
+    /**
+     * Tells whether an SDK result may still be reported as the outcome of the current request.
+     * A pending request that has timed out is closed here.
+     */
+    private boolean acceptsOutcome(String callback) {
+        if (requestState == RequestState.PENDING && isTimeout) {
+            requestState = RequestState.CLOSED;
+        }
+        if (requestState != RequestState.PENDING) {
+            LogcatUtil.d("YdSDK-S2S-Spread", "ignored in state " + requestState + ": " + callback);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void disposeError(YdError error) {
         LogcatUtil.e("YdSDK-S2S-Spread", "disposeError, " + error.toString());
         isResultReturn = true;
+        requestState = RequestState.CLOSED;
         if (listener == null) {
             return;
         }
@@ -58,22 +93,29 @@
     @Override
     public void onAdClick(String action) {
         LogcatUtil.d("YdSDK-S2S-Spread", "onAdClick");
+        // A click without a reported success has no ad to belong to.
+        if (requestState != RequestState.SHOWN) {
+            return;
+        }
         onYdAdClick(action);
     }
 
     @Override
     public void onAdFailed(YdError error) {
+        if (!acceptsOutcome("onAdFailed, " + error)) {
+            return;
+        }
         disposeError(error);
     }
 
     @Override
     public void onAdViewReceived(View adView) {
         LogcatUtil.d("YdSDK-S2S-Spread", "onAdViewReceived");
-        // A view that arrives after the timeout is ignored. adView is not attached here; only
-        // success is signalled.
-        if (isTimeout) {
+        // adView is not attached here; only success is signalled.
+        if (!acceptsOutcome("onAdViewReceived")) {
             return;
         }
+        requestState = RequestState.SHOWN;
         onYdAdSuccess();
 
     }
@@ -92,10 +134,15 @@
         } else {
             // The manager reference is cast to AdViewSpreadManager, so this path works only when
             // the adapter belongs to a spread manager.
-            if (activityRef == null) {
+            if (activityRef == null || activityRef.get() == null) {
                 error = new YdError("未能获取到上下文");
-                listener.onAdFailed(error);
+                disposeError(error);
+            } else if (adViewManagerReference == null || adViewManagerReference.get() == null) {
+                error = new YdError("未能获取到广告管理器");
+                disposeError(error);
             } else {
+                // Set before the SDK is called, as SplashAd may call back from its constructor.
+                requestState = RequestState.PENDING;
                 // The adapter keeps no reference to the SplashAd; results come back only through
                 // the callbacks on this adapter.
                 new SplashAd(activityRef.get(), key, uuid, ((AdViewSpreadManager) adViewManagerReference.get()).viewGroup, this);
